Settings calls made while there is no current activity lose data. Reads hand back the caller's default even when a different value is saved, and writes vanish silently. Once the preferences have been reached through an activity, later calls without one should read and write the same saved values. Before any activity has been used, calls should still return the default and write nothing.

Everything in this class goes through getDefaultPreferences, which returns the preferences file only when the activity it receives is non-null. Otherwise it returns null, so getBoolean falls back to defValue, and the header comment states the same rule for all reads and says writes do nothing. The calls without an Activity argument take theirs from UIUtility.getActivity(), which can evidently be null, since the class goes out of its way to handle that. The trouble is that the preferences file does not depend on an activity at all. It belongs to the app, and any Context of the app can open it under DefaultPrefsName.

The effect is a wrong answer rather than a missing one. Take the notification setting, which ConfigsManager reads with a default of true. Suppose false is saved and has already been read once through an activity. If the next read arrives with a null activity, getDefaultPreferences gives null and getBoolean returns true, so a disabled setting looks enabled. With the new lines the same read opens DefaultPrefs through the remembered application context and returns false. Likewise, putting true under the sound setting with no activity changes nothing today, while afterwards it is saved.

I want the mend in getDefaultPreferences, because the typed calls depend on its result and then need no change of their own. When an activity is passed, I record its application context and still open the file through that activity, exactly as now. When none is passed, I use the recorded context. Keeping the Activity itself would be simpler to write, but this manager is a static instance, so it would hold a finished screen in memory. Queueing writes until an activity returns would also work, but reads would then have to consult the queue, and a killed process would lose it. Taking a Context in a new setup call would oblige some startup code elsewhere to change.

The edge that remains is a call made before any activity has passed through here. There is still no context, so null comes back, the default is returned and writes are skipped. I keep that rule and say so in the comments, since both the header and the remark in getBoolean would otherwise be false. The method is public, so anyone passing null directly can now get a usable object instead of null; that follows from the request, though other direct callers probably deserve a quick check. Calls may come from background threads, so the field is volatile, which lets them see a context recorded on the main thread.

A test should pin down three things: a null activity on a fresh process still yields the default; after one call with an activity, a read with null returns the saved value rather than the default; and a write with null is visible to a later read through an activity. Because the instance is shared for the life of the process, the first case has to run before any other call supplies an activity.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes booleans, ints and strings in one private preferences file through a single
  * shared instance. Each value type has a pair of calls: the one without an Activity fetches it
- * from UIUtility.getActivity() and hands off to the one with it. With no activity, reads return
- * the given default and writes do nothing. Every write is committed on its own, synchronously.
+ * from UIUtility.getActivity() and hands off to the one with it. With no activity, the application
+ * context remembered from an earlier call is used instead. Only when no activity has been passed
+ * yet do reads return the given default and writes do nothing. Every write is committed on its
+ * own, synchronously.
  */
 package com.brarotra.framework;
 
@@ -35,7 +37,7 @@
 
 	public boolean getBoolean(final Activity activity, final String key, final boolean defValue) {
 		final SharedPreferences settings = getDefaultPreferences(activity);
-		// A missing activity gives defValue instead of failing.
+		// Without an activity, now or in an earlier call, this gives defValue instead of failing.
 		return settings != null ? settings.getBoolean(key, defValue) : defValue;
 	}
 
@@ -95,8 +97,24 @@
 		}
 	}
 
+	/**
+	 * Application context of the last activity passed in, null until there has been one. The
+	 * activity itself is not kept, as this instance would outlive it. Volatile because calls may
+	 * come from other threads than the main one.
+	 */
+	private volatile Context applicationContext;
+
+	/**
+	 * Opens the preferences file through the activity, or through the remembered application
+	 * context when the activity is null. Returns null only when neither is there.
+	 */
 	public SharedPreferences getDefaultPreferences(final Activity activity) {
-		// MODE_PRIVATE keeps the file readable only by this app; null when there is no activity.
-		return activity != null ? activity.getSharedPreferences(DefaultPrefsName, Context.MODE_PRIVATE) : null;
+		if (activity != null) {
+			applicationContext = activity.getApplicationContext();
+		}
+		// Both contexts open the same file, so it does not matter which one is used.
+		final Context context = activity != null ? activity : applicationContext;
+		// MODE_PRIVATE keeps the file readable only by this app.
+		return context != null ? context.getSharedPreferences(DefaultPrefsName, Context.MODE_PRIVATE) : null;
 	}
 }
